A channel flow operator that is created without an explicit capacity but with a dropping overflow strategy ignores that strategy whenever its collector stays on the same dispatcher. Upstream waits for a slow collector and nothing is dropped, yet the same operator goes through a channel once the dispatcher changes. Whether the strategy is respected should not depend on where collection runs. Such operators should always collect through a channel, with upstream in its own coroutine. Suspending operators must keep their direct paths, and the choice of path should be easy to follow.

The cause sits in the outer condition of `collect`. It asks only whether `capacity == Channel.OPTIONAL_CHANNEL` and then treats the channel as something it may skip. `onBufferOverflow` arrives in the constructor and is handed on to `ChannelFlow`, but `collect` never consults it. Both shortcuts, the plain `q(collector)` and `collectWithContextUndispatched`, connect upstream directly to the collector. Without a buffer between them, there is nothing from which a value could be dropped.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and a `context` that adds nothing, and an upstream that emits 1, 2, 3 without pausing into a collector that suspends for a while on each value. Today `newContext == collectContext` holds, so `q(collector)` runs and the collector gets 1, 2 and 3, with upstream held back each time. If `context` brings another dispatcher instead, the same operator reaches `super.collect(collector)`, and the strategy probably applies there. With the new condition both cases reach `super.collect(collector)`. With a buffer of one value, the collector would probably see 1 and then 3.

The second example is the one that must not move. With `OPTIONAL_CHANNEL`, `SUSPEND` and a `context` holding only `CoroutineName("a")`, on a collector that has no such name, the contexts differ but their `ContinuationInterceptor` is the same. Today that leads to `collectWithContextUndispatched(collector, newContext)`, and it still does afterwards. An operator with a capacity of 64 goes to `super.collect(collector)` both before and after, whatever its strategy is.

I want the rule stated once, as a private property computed from the two constructor parameters. Both values are fixed at construction, so the answer cannot change between collections, and the cost is one boolean per operator. I could add the strategy check to the existing `if`, but that condition already wraps two nested early returns and a fall-through, and the reason for the extra check would be lost among them. Another option is to emulate dropping inside the direct paths. That would mean writing a second buffer next to the one a channel already provides, so I reject it.

Since the outer condition changes anyway, I also flatten `collect`. An operator that needs a channel leaves at the top, before any context is computed. For the rest, a single `when` lists the three outcomes in the order in which they are tested today: equal contexts, equal dispatcher, everything else. The comparisons themselves stay as they are. The order matters, because equal contexts also have equal interceptors, and the cheapest path has to win.

There is a visible consequence for dropping operators on an unchanged dispatcher. Upstream no longer runs inside the collector's own call but in a producer coroutine, so emissions and collection can interleave, and values can be lost. That is what a dropping strategy asks for, but I still have to check whether any internal code builds an operator with this combination and relies on receiving every value. I also have to confirm that the inherited `collect` picks a sensible buffer size when the capacity is `OPTIONAL_CHANNEL`. The path taken after a dispatcher change already depends on that, so I expect it to hold.

A test should use a small operator subclass with `OPTIONAL_CHANNEL` and each of `DROP_OLDEST` and `DROP_LATEST`, collect it slowly on an unchanged context, and assert that upstream finishes without waiting and that some values are missing. The same test with only a `CoroutineName` added covers the second shortcut. For `SUSPEND`, it should assert that all values arrive in order and that upstream still runs in the collector's own coroutine when the context is unchanged.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Base for operators that read from an upstream flow and may need a channel to do so.
+ *
+ * The channel is left out only if no capacity was asked for, the overflow strategy is
+ * [BufferOverflow.SUSPEND] and the collector stays on its dispatcher.
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
     protected val d: Flow<S>,
@@ -18,11 +24,19 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether upstream may emit straight into the collector. A strategy that drops values needs
+     * a buffer to drop them from, so it requires a channel even if no capacity was asked for.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Collects upstream d into the given collector. Every collection path ends here.
      */
     protected abstract suspend fun q(collector: FlowCollector<T>)
 
-    // Collects upstream in newContext while emitting downstream in the original context
+    // Collects upstream in newContext while emitting downstream in the original context.
+    // There is no buffer in between, so this is only valid if isChannelOptional is true.
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
@@ -34,21 +48,20 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path -- don't do anything if it does not need to context-shift
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context
-            if (newContext == collectContext) // if nothing is being changed
-                return q(collector) // fast-path, just delegate
+        // The channel is required whatever the context is, so don't compare contexts at all
+        if (!isChannelOptional) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting collect context
+        when {
+            // fast path -- nothing is being changed, just delegate
+            newContext == collectContext -> q(collector)
             // Same dispatcher means no thread switch and no channel are needed, only changed
             // context elements.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // if dispatcher does not change, do context shift to updated context and continue
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            // slow path -- values pass through a channel between a producer coroutine and this collector
+            else -> super.collect(collector)
         }
-        // Values pass through a channel between a producer coroutine and this collector.
-        super.collect(collector) // slow-path default
     }
 
     override suspend fun produceImpl(scope: ProducerScope<T>) {
